When a search is asked to look into superclasses, the method lookup in ClassScope returns the same method many times over. Every level of the hierarchy contributes both its declared and its public methods, so a public method is repeated once for each level that can see it. Callers that list matches therefore get padded, misleading results, and the filter runs on every copy. Each distinct method should come back once, in the order it was first found. The first match, the depth limit and the non-hierarchy search should all stay as they are.

Today collectMethods builds its candidates in one of two ways. Without superclass search it takes clazz.getDeclaredMethods() and nothing else. With superclass search it starts from the class's getDeclaredMethods() and getMethods(), then walks up getSuperclass() and appends that level's getDeclaredMethods() and getMethods() to the array at every step. It stops when the counter reaches depth or when it runs out of superclasses. Each candidate that methodFilter.matchesMethod accepts is then appended to result.

The root of the problem is that getMethods() is not a per-level view. It already holds every public method the class inherits. So the subclass's getMethods() contains the superclass's public methods. The superclass's getDeclaredMethods() lists them again, and its getMethods() lists them a third time. Nothing merges these entries. Method.equals treats two Method objects as equal when they share the declaring class, name, parameter types and return type, and all of these copies are equal in exactly that sense. They are the same method found along different routes.

Here is a concrete case. Take B extends A, where A declares a public foo() and B declares a public bar(), and search with superclass search on and depth 2. Today bar shows up twice, once from B's declared methods and once from B's public methods. foo shows up three times: from B.getMethods(), from A.getDeclaredMethods() and from A.getMethods(). An Object method such as toString shows up four times: from B's public methods, A's public methods, Object's declared methods and Object's public methods. A filter that matches the name toString makes findMethods return a list of four equal entries. After the change the same inputs give exactly one entry for each of bar, foo and toString.

The branch also carries some dead weight. includeSuperclass is read from options.isSuperclassSearch() inside a branch that only runs when that call returned true. So the "!includeSuperclass" path can never be taken, and the code keeps a third copy of the Arrays.asList return for nothing. The array is also grown with kotlin.collections.ArraysKt.plus twice per level, which allocates a fresh array at each step only to keep the duplicates.

I want to pull the hierarchy walk out of collectMethods into a small private helper. It gathers candidates into a LinkedHashSet, which drops equal methods as they arrive and keeps insertion order. A second helper adds one level's declared and public methods, so the walk itself reads as "add this level, move up". collectMethods then has just the two clear branches: hierarchy candidates, or plain declared methods. The filtering loop stays exactly as it is.

I considered deduplicating in the filtering loop instead, by checking result.contains(method) before adding. I rejected that for three reasons. collectMethods is public and takes the result list from its caller, so a contains check would also suppress methods that were in the caller's list beforehand, which changes behaviour for anyone who passes a pre-filled list. It is also quadratic in the number of matches. And it still runs matchesMethod on every copy. Removing the copies at the candidate stage fixes the cause rather than the symptom.

Keeping the order matters because findMethod returns found.get(0). The old candidate list is a plain concatenation: the class's declared methods, then its public methods, then each superclass level's declared and public methods in turn. A LinkedHashSet fed in that same order keeps each method at the position of its first occurrence. So the relative order of first occurrences is unchanged, and the first method that passes the filter is the same Method as before. findMethod's result therefore does not move. Only findMethods, and anyone calling collectMethods directly, see fewer entries.

The depth rule has to stay exact. The counter starts at 0 and is compared to depth before each superclass is added. A depth of 0 means only the class itself (still with its full getMethods() view). A depth of 1 adds the direct superclass. A negative depth never equals the counter, so the walk goes all the way up to Object. I keep the same counter, the same comparison and the same place for the break, only inside the helper.

Overridden methods are a deliberate non-goal. If B overrides foo, then B.foo and A.foo have different declaring classes and are not equal, so both stay in the list, as they do today. Collapsing them by signature would be a separate and much more intrusive decision. For example, a private method in a superclass with the same signature is not overridden at all, and callers may rely on reaching it. This change only removes entries that are equal in every respect.

A null class with superclass search currently yields an empty list. The helper keeps that: it returns an empty list before touching the class. The branch without superclass search is untouched, including whatever it does with a null class. Callers in the program pass either an argument's getClass() or a Class argument into findMethod and findMethods, and both keep compiling and keep receiving a List<Method> or a single Method exactly as before.

With the walk moved out, the kotlin ArraysKt calls and the unused includeSuperclass and depth locals disappear from collectMethods. That is fine: the kotlin calls were written fully qualified, so there is no import to clean up. I do need a java.util.LinkedHashSet import. I also type the local list as List<Method> so the helper's return value assigns without a raw-type warning. The existing raw Iterator loop with its cast still works against it unchanged.

I also want the three public methods to state the new contract in short doc comments. They should say that superclass search returns each distinct method once, that order follows first discovery, and that findMethod returns the first match. That way nobody reintroduces the per-level concatenation thinking it is equivalent.

A test should pin down several things. For a two-level hierarchy with superclass search and depth 2, findMethods by name toString returns a list of size one whose single entry's declaring class is Object. bar and foo each appear once. findMethod returns the same Method object it returned before for a filter matching several candidates. Depth 0 still excludes methods that only the superclass declares non-publicly, while including inherited public ones. A negative depth still reaches Object's protected methods, such as finalize, through Object's declared methods. A null class with superclass search still gives an empty list rather than throwing.

The result is one place that knows how to walk the hierarchy and a collectMethods that only chooses candidates and filters them. The public search methods now return each method once while keeping their first results and depth behaviour.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bridge.MethodMatcher;
@@ -20,6 +21,10 @@
     public ClassScope() {
     }
 
+    /**
+     * Returns the first method accepted by the filter, in discovery order,
+     * or null when nothing matches.
+     */
     public static Method findMethod(Class<?> clazz, ClassFilter filter) {
         ArrayList<Method> found = new ArrayList();
         collectMethods(clazz, filter, found);
@@ -28,42 +33,18 @@
         return null;
     }
 
+    /**
+     * Appends every method accepted by the filter to result. With superclass
+     * search each distinct method is reported once, in the order it is first
+     * found while walking from the class towards its superclasses.
+     */
     public static void collectMethods(Class<?> clazz, ClassFilter filter, ArrayList<Method> result) {
-        boolean includeSuperclass;
-        int depth;
         MethodMatcher methodFilter = new MethodMatcher();
         methodFilter.setFilter(filter);
-        List list;
+        List<Method> list;
         SearchOptions options = methodFilter.getFilter();
         if (options != null && options.isSuperclassSearch()) {
-            includeSuperclass = options.isSuperclassSearch();
-            depth = options.getDepth();
-            Method[] methods;
-            methods = new Method[0];
-            int counter = 0;
-            if (clazz == null) {
-                list = Arrays.asList(methods);
-            } else {
-                Method[] members = clazz.getDeclaredMethods();
-                Method[] publicMethods = clazz.getMethods();
-                methods = kotlin.collections.ArraysKt.plus(members, publicMethods);
-                if (!includeSuperclass) {
-                    list = Arrays.asList(methods);
-                } else {
-                    for (clazz = clazz.getSuperclass(); clazz != null; clazz = clazz.getSuperclass()) {
-                        if (counter == depth) {
-                            break;
-                        }
-                        Method[] levelMembers = clazz.getDeclaredMethods();
-                        Method[] levelPublicMethods = clazz.getMethods();
-                        methods = kotlin.collections.ArraysKt.plus(methods, levelMembers);
-                        methods = kotlin.collections.ArraysKt.plus(methods, levelPublicMethods);
-                        counter++;
-                    }
-
-                    list = Arrays.asList(methods);
-                }
-            }
+            list = collectHierarchy(clazz, options.getDepth());
         } else {
             list = Arrays.asList(clazz.getDeclaredMethods());
         }
@@ -78,6 +59,32 @@
 
     }
 
+    private static List<Method> collectHierarchy(Class<?> clazz, int depth) {
+        LinkedHashSet<Method> methods = new LinkedHashSet<>();
+        if (clazz == null) {
+            return new ArrayList<>(methods);
+        }
+        addLevel(methods, clazz);
+        int counter = 0;
+        for (Class<?> level = clazz.getSuperclass(); level != null; level = level.getSuperclass()) {
+            if (counter == depth) {
+                break;
+            }
+            addLevel(methods, level);
+            counter++;
+        }
+        return new ArrayList<>(methods);
+    }
+
+    private static void addLevel(LinkedHashSet<Method> methods, Class<?> level) {
+        methods.addAll(Arrays.asList(level.getDeclaredMethods()));
+        methods.addAll(Arrays.asList(level.getMethods()));
+    }
+
+    /**
+     * Returns all methods accepted by the filter, each distinct method once,
+     * in discovery order.
+     */
     public static List<Method> findMethods(Class<?> clazz, ClassFilter filter) {
         ArrayList<Method> found = new ArrayList();
         collectMethods(clazz, filter, found);
